The long-press preview on the emotion package page always goes above the cell. When the cell sits near the top of the screen, the preview is pushed up to the top edge and ends up covering part of the cell the finger is on, which is the very thing being previewed. Cells at the left or right edge can also put the preview partly off screen. The preview should appear below the cell when there is no room above it. It should always stay fully inside the window, so every cell in the grid can be previewed clearly.

Right now `onPreview` takes the cell's location in its window and computes the popup position inline. The horizontal position centres the preview over the cell with `location[0] + (cell.getWidth() - previewSize) / 2`. The vertical position is `Math.max(0, location[1] - previewSize)`, which puts the preview directly above the cell and clamps it at the window's top. The comment next to it even works through the awkward case: a cell at (100, 120) that is 150 wide, with `previewSize` 200, gives x = 75 and y = 0.

That example is exactly where the design falls down. The preview spans y 0 to 200, while the cell starts at 120. So the bottom 80 pixels of the preview lie over the top of the cell, and the finger is already covering much of the rest. The clamp keeps the window on screen but gives up the point of placing it above. Whenever the cell is less than `previewSize` from the window's top, the preview overlaps the cell, more so the closer the cell is to the top.

The horizontal side has a similar gap. Nothing bounds x, so a 150-wide cell at the left edge (x = 0) gives x = (150 − 200) / 2 = −25, which the integer division leaves as −25. A cell at the right edge gives an x whose preview runs past the window's width. Depending on the platform's clipping, the popup is either cut off or shifted by the system in a way this class doesn't control.

I want the placement to follow one rule: prefer above the cell; if the preview does not fit there, put it below the cell; and always keep it horizontally inside the window. I'll move the two computations into small private helpers, one for x and one for y. Each gets its own comment stating the rule, and `onPreview` stays a readable sequence of filter, drawable, locate, disable swipe-back, show or update. The helpers take the cell and its already-measured coordinate, so `getLocationInWindow` is still called once per preview.

For the bounds I use `activity.getPackageListView().getRootView()`. The list view is already the anchor passed to `showAtLocation`, so its root view is the window the coordinates from `getLocationInWindow` are relative to. Its width and height are therefore the right limits for x and y. I considered bounding against the list view's own rectangle instead. However, the existing code clamps against 0, the window's top, rather than the list's top, and the popup is positioned in window coordinates. Keeping the window as the reference is consistent and avoids a second location lookup. I also considered always placing the preview below, or beside the cell. Above is the better default, because the finger and hand come from below and would hide a preview placed there, so below is only the fallback.

For the vertical helper, `above = cellY - previewSize` is used when it is at least 0. Otherwise `below = cellY + cell.getHeight()` is used if `below + previewSize` still fits within the root height. If neither fits, which only happens on a window shorter than about twice the preview plus a cell, it falls back to 0, the same value the old clamp produced. For the horizontal helper, the centred x is clamped into [0, rootWidth − previewSize] with `Math.max(0, Math.min(x, maxX))`. If the root is narrower than the preview, `maxX` is negative and the outer max still yields 0, so the left edge wins rather than producing a negative position.

Worked through with the comment's example and a 1080 by 1920 window: a cell at (100, 120), 150 wide and 150 tall, today gives (75, 0) and overlaps the cell. With the new rule, above is −80, so it goes below at 120 + 150 = 270. Since 470 ≤ 1920, the preview lands at (75, 270) and no longer touches the cell. A cell at (0, 600) with the same size gives (−25, 400) today and (0, 400) afterwards: the same vertical spot, nudged fully on screen. A mid-grid cell at (400, 900) gives (375, 700) both before and after, so ordinary cells are unaffected. The inline comment with the old example becomes false, so I'll drop it and put accurate descriptions on the helpers. The class doc's "in a larger picture above it" also needs to mention below.

The rest of the flow is unchanged. Swipe-back is still disabled on every preview. An open window is still only moved with `update`, and a closed one is opened with `showAtLocation`, now with the adjusted coordinates. When a drag moves from a top-row cell to a lower one, the window is simply updated from below-position to above-position, which `update` handles. `onPreviewEnd`, `onActivityPause` and `onChangeSkinType` are untouched. The activity's calls to the constructor, `onChangeSkinType` and `onActivityPause` keep working as they do today, and no public signature changes.

A test should pin the three vertical cases: room above gives `cellY - previewSize`, no room above but room below gives `cellY + height`, and neither gives 0. It should also cover the horizontal clamp at both edges, including a root narrower than the preview yielding 0. Using a mocked root view size with the example numbers above, the expected results are (75, 270), (0, 400) and (375, 700).

@@ -19,8 +19,8 @@
 
 /**
  * Previews the emotion under the finger of a long press on the package page, in a larger
- * picture above it, until the finger lifts or the page pauses. The page does not close by a
- * swipe meanwhile.
+ * picture above it (or below it when there is no room above), kept inside the window, until the
+ * finger lifts or the page pauses. The page does not close by a swipe meanwhile.
  */
 public class PackageDetailPresenter implements PackageDetailListView.PreviewListener {
     private final EmotionPackageDetailActivity activity;
@@ -60,11 +60,10 @@
         previewImage.setImageDrawable(cell.getDrawable());
         int[] location = new int[2];
         cell.getLocationInWindow(location);
-        // Centres the window over the cell and places it above; e.g. a cell at (100, 120) that is
-        // 150 wide, with previewSize 200, gives x = 100 + (150 - 200) / 2 = 75 and y = max(0, 120
-        // - 200) = 0, clamped to the window's top.
-        int x = location[0] + (cell.getWidth() - previewSize) / 2;
-        int y = Math.max(0, location[1] - previewSize);
+        // Centred over the cell and kept inside the window; above the cell when it fits there,
+        // otherwise below it so the preview does not cover the cell under the finger.
+        int x = previewX(cell, location[0]);
+        int y = previewY(cell, location[1]);
         // Swipe-back is turned off on every preview so a drag across cells does not close the
         // page.
         activity.setSwipeBackEnabled(false);
@@ -75,6 +74,34 @@
         } else {
             previewWindow.showAtLocation(activity.getPackageListView(), Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Horizontal position of the window: centred over the cell, then kept inside the window that
+     * holds the list so the whole preview stays on screen. A window narrower than the preview
+     * gives 0.
+     */
+    private int previewX(TbImageView cell, int cellX) {
+        int x = cellX + (cell.getWidth() - previewSize) / 2;
+        int maxX = activity.getPackageListView().getRootView().getWidth() - previewSize;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Vertical position of the window: directly above the cell when the preview fits there,
+     * otherwise directly below it. When it fits on neither side it is placed at the window's top.
+     */
+    private int previewY(TbImageView cell, int cellY) {
+        int above = cellY - previewSize;
+        if (above >= 0) {
+            return above;
+        }
+        int below = cellY + cell.getHeight();
+        int windowHeight = activity.getPackageListView().getRootView().getHeight();
+        if (below + previewSize <= windowHeight) {
+            return below;
+        }
+        return 0;
     }
 
     @Override
